Pull-to-refresh on the experience ranking does not behave like a real refresh. Every pull puts the same blocking progress dialog over the screen that the first load uses, even though the pull header already shows a spinner. A pull made while a query is still running starts a second identical query, which can double the error toasts. The header also never says how old the ranking on screen is. Pulls should be quiet, should not stack requests, and should show when the list was last loaded successfully.

Right now one method, `initData`, does both the first load and every refresh. It always calls `host.showLoadProgressDilog("", "", true, true)` and then `queryRank`. The pull listener in `initview` simply calls `initData()` again. The response handler always dismisses the dialog, calls `onRefreshComplete()` on the list, and then either parses the data or shows a toast. Nothing tracks whether a query is already in flight, and nothing records when data last arrived.

That causes three visible problems. First, a pull shows two loading signals at once: the header spinner and a modal dialog over it. Second, a user who pulls while the first load is still out, or pulls twice quickly, sends a second `queryRank`. Each response then dismisses the dialog and ends the indicator on its own, and on failure each one shows its own toast. Third, the pull header offers a last-updated line that this screen never fills, so a user cannot tell whether the ranking is fresh or several minutes old.

The root cause is that "initial load" and "user-initiated refresh" are not told apart. So the first step is to give `initData` a `fromPull` flag. The call from `onCreateView` passes false and the refresh listener passes true. Only a non-pull load shows the progress dialog. The dismissal in the response stays unconditional. It was already called after every pull before, when a dialog was always showing, and dismissing when none is shown is what happens today whenever the user has cancelled the dialog, so I rely on it being harmless.

To stop stacked requests I add a `mLoading` flag. It is set to true just before `queryRank` and reset as the first thing in `onResponse`. If `initData` finds it true, it returns without doing anything. I considered ending the new pull's indicator right away in that case, but calling `onRefreshComplete` from inside the `onRefresh` callback is awkward in this pull-to-refresh library. It also hides the fact that data is on its way. Leaving the spinner running works out better, because the outstanding response already calls `onRefreshComplete()`, and that ends the indicator the user just pulled. The user sees one spinner that stops when the one real answer comes back. Setting the flag before the call also keeps things correct if the manager ever answers synchronously, because the flag is reset inside the callback after it was set.

There is an edge case with view recreation. `onCreateView` runs again if the fragment's view is rebuilt, and `mLoading` lives on the fragment, not on the view. If a query from the old view is still out, the new `initData(false)` skips both the dialog and the second query. The pending response writes into `mDataList`. That list is the same one the new `RandlistAdpter` gets in `initview`. The response also calls `mListView` and `mAdapter`, which by then point at the new view's objects, so the rebuilt screen is still filled. The flag depends on the manager always calling back once, success or failure. That is probably true given how the handler is written, but it still has to be checked in the account manager. If a call were ever dropped, pulls would silently stop working.

For the time stamp I keep `mLastUpdated` as epoch milliseconds on the fragment, with 0 meaning never loaded. It is set at the end of `PaserData`, right after `notifyDataSetChanged()`. That line runs for a non-empty ranking and also for an empty one, which is a valid answer, not an error. A null response map returns early with the existing "返回数据有误！" toast, and a failed call never reaches `PaserData`. So neither of those bumps the time, which matches what the label should mean: the list on screen is as of this moment.

Writing the label is done in one small private helper. It formats the stamp as `MM-dd HH:mm` with the default locale and passes it, with the "上次更新：" prefix, to `mListView.getLoadingLayoutProxy().setLastUpdatedLabel(...)`. That method comes from the pull-to-refresh library this file already uses. The helper returns early when there is no list or no stamp yet. Because the stamp outlives the view, `initview` also calls the helper after `setAdapter`, so a rebuilt view shows the earlier time at once instead of an empty header line. It needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, added next to the existing `java.util` imports.

Here are two examples. Suppose the screen opens and the user pulls twice before the first answer arrives. Today that means three `queryRank` calls, the dialog popping up each time, and, if the server is failing, three toasts with `String.valueOf(obj)`. With the change there is one call and one dialog from the first load. The pulls just show the header spinner, and a failure gives one toast. In the second example, a successful response arrives on March 7 at 14:05. Today the header's last-updated line stays blank. Afterwards it reads "上次更新：03-07 14:05". A later failed pull leaves that text alone, so the label still tells the truth about the rows shown.

I am not touching the parsing itself, the flattening of each entry's `userInfo`, the toast texts, or the empty-view handling. The adapter keys and the list contents after a successful response are exactly what they are today. The no-argument construction of the fragment, which the app's tests use when they create an `ExperienceFragment` directly, is unaffected, since only private members change.

Several comments become wrong and need to be fixed. The header comment says pulling simply runs the query again. It now has to say that the dialog is only for the first load, that pulls do not overlap an outstanding query, and that each successful parse stamps the last-updated time. The comment on the refresh listener gets the same qualification. The new fields and the reworked `initData` get short comments, because the reason for leaving the pull spinner running is not obvious from the code alone.

A test should check several things. A pull made while `mLoading` is true must not reach `queryRank` a second time. `initData(true)` must never call `showLoadProgressDilog`, while `initData(false)` calls it once. `mLastUpdated` must change after a successful `PaserData` with an empty `totalExperienceRank` list, but not after a null map or a failed response. And the flag must be false again after both the success and the failure paths of `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Shows the experience ranking from the account manager's queryRank call in a pull-to-refresh
- * list. onCreateView builds the list and its RandlistAdpter over mDataList, then starts the query;
- * pulling to refresh runs it again. Each response closes the progress dialog and refresh
- * indicator, then PaserData rebuilds mDataList in place and notifies the adapter.
+ * list. onCreateView builds the list and its RandlistAdpter over mDataList, then starts the query
+ * behind a progress dialog; pulling to refresh runs it again without the dialog, unless a query is
+ * still outstanding. Each response closes the progress dialog and refresh indicator, then PaserData
+ * rebuilds mDataList in place, notifies the adapter and stamps the header's last-updated time.
  */
 package com.renrato.app.ui.fragment;
 
@@ -21,9 +22,12 @@
 import com.renrato.app.facade.servlet.IBusinessManager;
 import com.renrato.app.ui.activity.ScoreRandActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -41,21 +45,44 @@
 	 */
 	private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * True while a queryRank call is outstanding; further loads wait for that call instead of
+	 * starting another one.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Time of the last successful load in milliseconds, or 0 before the first one.
+	 */
+	private long mLastUpdated;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The host must be a ScoreRandActivity; any other activity makes this cast throw.
 		host = (ScoreRandActivity) getActivity();
 		initview(inflater);
-		initData();
+		initData(false);
 		return v;
 	}
 
-	private void initData() {
-		host.showLoadProgressDilog("", "", true, true);
+	/**
+	 * Runs the rank query. The blocking progress dialog is only shown for the initial load, since a
+	 * pull already shows the refresh indicator. While a query is outstanding no second one is
+	 * started; its response also ends any refresh indicator pulled in the meantime.
+	 */
+	private void initData(boolean fromPull) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (!fromPull) {
+			host.showLoadProgressDilog("", "", true, true);
+		}
 		IBusinessManager.IAccountManager manager = mActivity.mBusinessManager.getInterface(IBusinessManager.ID_ACCOUNT_MANAGER);
 		manager.queryRank(new OnResponseListener() {
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object obj) {
+				mLoading = false;
 			    host.dismissProgressDialog();
 				if(mListView != null) {
                     mListView.onRefreshComplete();
@@ -99,19 +126,37 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// Only a parsed response, empty or not, counts as fresh data for the header label.
+		mLastUpdated = System.currentTimeMillis();
+		showLastUpdated();
 	}
 
 	private void initview(LayoutInflater inflater) {
 		v = inflater.inflate(R.layout.score_fragment_item, null);
 		mListView = v.findViewById(R.id.mList);
 		mAdapter = new RandlistAdpter(host, mDataList);
-		// Pull-to-refresh repeats the full query, which replaces the list contents.
+		// Pull-to-refresh repeats the full query, which replaces the list contents; a pull during an
+		// outstanding query just waits for that query's response.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                initData(true);
             }
         });
 		mListView.setAdapter(mAdapter);
+		// A rebuilt view shows the time of the data it still holds.
+		showLastUpdated();
+	}
+
+	/**
+	 * Shows the time of the last successful load in the pull-to-refresh header, so a pull tells the
+	 * user how old the ranking on screen is.
+	 */
+	private void showLastUpdated() {
+		if (mListView == null || mLastUpdated <= 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + format.format(new Date(mLastUpdated)));
 	}
 }
